The test of a title's action sheet runs the same sequence for three titles: open the sheet, check its state, tap For later, wait for the new status, check the shelf and close the sheet. The opening, waiting and closing are written out again for each title, around one reassigned variable, and the last title leaves its sheet open. This hides what differs between saving, removing and moving a title, and a new case could easily omit a step. Each case should state only its own expectations, with every present check kept and every sheet closed the same way.

The test theTitlesActionsKnowItsShelfAndSaveRemoveOrMoveIt covers three situations: a title on no shelf, one already saved for later, and one that is completed. Only the query, the status checked first, the status expected after the tap and the shelf expected at the gateway differ. Everything else is the same routine, spelled out each time: openActions, tapForLater, a waitFor on forLaterStatus, and dismissNow for the first two titles.

The cause is where the two helpers stop. openActions returns a BibAvailabilityFragment and leaves closing it to the caller, so the test keeps a var named sheet and reassigns it for each title. tapForLater returns right after the tap, so the caller also has to know that the status changes later and must be polled. If a case omitted that wait, its shelf check could probably run before the gateway has the new shelf.

I want each helper to own the whole step it starts. openActions takes a steps lambda with the fragment as its receiver, runs it once the sheet is no longer busy, and then calls dismissNow. tapForLater takes the status that the tap should lead to, as a Boolean named saved, and returns only when forLaterStatus has that value. The three cases then shrink to their titles, their checks and one tap each.

A table of queries and expected values driven by a loop would be shorter still, but it fits these cases badly. The third title is checked through completedStatus both before and after the tap, while the first two are checked through forLaterStatus. The first also takes its id from viewModel.metadataId, where the others use literal ids. A table would need optional columns for these differences, and a failure would no longer point to the line of its own case. Splitting the test into three would isolate the cases, but each would still repeat the waiting and closing, so it does not solve this problem.

The wait must behave as it does now in both directions. For "gardening" the present condition is takeIf { !it }: a null or true status gives null, and false gives the non-null value false, which ends the wait. With saved = false, the new condition takeIf { it == saved } gives null for null and for true, and false for false, so the result is the same. It matters that the lambda yields the status itself and not the outcome of a comparison. A comparison would be non-null even when the status is still wrong, and waitFor probably accepts any non-null value.

For "harbor" the present wait is takeIf { it }, which gives null for false and true for true. With saved = true, the new condition gives the same two results. The case still checks that forLaterStatus is false before the tap, and that the shelf read for viewModel.metadataId is "for_later" after it. Because the lambda has the sheet as its receiver, viewModel inside it means the sheet's view model and not that of the search screen, so the checks read the same object as before.

For "tobacco" the order of the checks also stays. completedStatus is true before the tap, then the wait ends on a true forLaterStatus, then completedStatus must be false and the shelf of "S77C1009" must be "for_later". I keep both later checks in the case itself, because they are specific to moving a completed title and have no place in a helper that only knows about For later.

Two things do change. The sheet for "tobacco" is now dismissed at the end of its steps, where at present the test ends with it open. That happens after the last check, so it cannot affect any of them. The wait descriptions "the shelf", "the removal" and "the move" also give way to one text that includes the expected value, for example "the For later status false". A wait that runs out should therefore still tell which outcome was missing, and the stack trace leads to the case.

I do not wrap the steps in try and finally. When a check fails today, the dismissNow below it is not reached either, and the test is over at that point. Closing the sheet while an assertion error is on its way could raise a second error and hide the first.

Both helpers are private to the test class, so no other file depends on their signatures. The description at the top of the file says that openActions and tapForLater only lead to the sheet and the button, which would no longer be the whole truth, so it has to mention the closing and the waiting. The test itself is what pins the behaviour down: it should keep all of its assertions, in the same order for each title, and pass without any change to the app.

@@ -2,8 +2,9 @@
  * Tests the catalogue search tab against a local gateway, signed in through a stored credential.
  * openSearch opens the main screen, taps the search tab and waits for the resumed SearchFragment.
  * search() types a query, waits for its suggestions and then submits. titles(page) polls until the
- * view model reports that page with content. openActions and tapForLater go from a result's first
- * format row to its action sheet and the For later button. Tests also change the gateway's JSON,
+ * view model reports that page with content. openActions goes from a result's first format row to
+ * its action sheet, runs a test's steps on it and closes it. tapForLater taps the For later button
+ * and waits for the status that follows. Tests also change the gateway's JSON,
  * feed a generated barcode image through the camera.image property, and read shelves back from the
  * gateway data.
  */
@@ -196,8 +197,11 @@
         assertEquals("9780000000059", search.viewModel.queryView.value)
     }
 
-    /** Searches [query] and opens the action sheet of the first result's first format. */
-    private fun SearchFragment.openActions(query: String): BibAvailabilityFragment {
+    /**
+     * Searches [query], opens the action sheet of the first result's first format, runs [steps] on
+     * it and closes it.
+     */
+    private fun SearchFragment.openActions(query: String, steps: BibAvailabilityFragment.() -> Unit) {
         search(query)
         titles(1)
         // Polls until the first result card and its first format row are both bound, then taps
@@ -209,15 +213,20 @@
         val sheet = waitFor("the title's actions") { childFragmentManager.fragments.filterIsInstance<BibAvailabilityFragment>().firstOrNull() }
         // busy turning false means the sheet has loaded the title's shelf state.
         waitFor("the title's shelf") { sheet.viewModel.busy.value?.takeIf { !it } }
-        return sheet
-    }
-
-    /** Pulls the sheet fully up, as a patron does, and taps its For later button. */
-    private fun BibAvailabilityFragment.tapForLater() {
+        sheet.steps()
+        sheet.dismissNow()
+    }
+
+    /**
+     * Pulls the sheet fully up, as a patron does, taps its For later button and waits until the
+     * title's For later status is [saved].
+     */
+    private fun BibAvailabilityFragment.tapForLater(saved: Boolean) {
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val forLater = DataBindingUtil.getBinding<BibActionsBinding>(requireView())!!.saveForLaterButton
         // Taps only once the button is shown and its bottom edge lies within the root view.
         waitFor("the sheet shown") { forLater.takeIf { it.isShown && it.windowBottom() <= it.rootView.height } }.tap()
+        waitFor("the For later status $saved") { viewModel.forLaterStatus.value?.takeIf { it == saved } }
     }
 
     /** The shelf of the title [metadataId] on the patron's shelves at the gateway, or null. */
@@ -228,32 +237,30 @@
     fun theTitlesActionsKnowItsShelfAndSaveRemoveOrMoveIt() {
         val search = openSearch()
         // on no shelf: saved for later
-        var sheet = search.openActions("harbor")
-        // Not saved yet, so For later saves it to the for_later shelf.
-        assertEquals(false, sheet.viewModel.forLaterStatus.value)
-        sheet.tapForLater()
-        waitFor("the shelf") { sheet.viewModel.forLaterStatus.value?.takeIf { it } }
-        assertEquals("for_later", shelfOf(sheet.viewModel.metadataId!!))
-        sheet.dismissNow()
+        search.openActions("harbor") {
+            // Not saved yet, so For later saves it to the for_later shelf.
+            assertEquals(false, viewModel.forLaterStatus.value)
+            tapForLater(saved = true)
+            assertEquals("for_later", shelfOf(viewModel.metadataId!!))
+        }
 
         // already for later: taken off
-        sheet = search.openActions("gardening")
-        // Already saved, so For later takes it off and its entry disappears at the gateway.
-        assertEquals(true, sheet.viewModel.forLaterStatus.value)
-        sheet.tapForLater()
-        waitFor("the removal") { sheet.viewModel.forLaterStatus.value?.takeIf { !it } }
-        assertEquals(null, shelfOf("S77C1004"))
-        sheet.dismissNow()
+        search.openActions("gardening") {
+            // Already saved, so For later takes it off and its entry disappears at the gateway.
+            assertEquals(true, viewModel.forLaterStatus.value)
+            tapForLater(saved = false)
+            assertEquals(null, shelfOf("S77C1004"))
+        }
 
         // completed: moved to for later
-        sheet = search.openActions("tobacco")
-        // Completed, so For later moves it. completedStatus drops to false and the shelf becomes
-        // for_later.
-        assertEquals(true, sheet.viewModel.completedStatus.value)
-        sheet.tapForLater()
-        waitFor("the move") { sheet.viewModel.forLaterStatus.value?.takeIf { it } }
-        assertEquals(false, sheet.viewModel.completedStatus.value)
-        assertEquals("for_later", shelfOf("S77C1009"))
+        search.openActions("tobacco") {
+            // Completed, so For later moves it. completedStatus drops to false and the shelf
+            // becomes for_later.
+            assertEquals(true, viewModel.completedStatus.value)
+            tapForLater(saved = true)
+            assertEquals(false, viewModel.completedStatus.value)
+            assertEquals("for_later", shelfOf("S77C1009"))
+        }
     }
 
     @Test
